The login URL always sends people to an empty login form, even when the app already knows which account they use. Let callers optionally supply an account name for the login page to prefill. Reading the login URL without one must give exactly today's result.

Today the login URL is a read-only property, so a caller has no way to pass anything into it. The query ends with the audience entry, the whole string goes to the debug log and is then returned. Someone signing in again therefore has to type an account name that the app may well know already. OpenID Connect defines the optional login_hint parameter for this purpose, and the configured auth domain probably honours it, though that still has to be checked against the real server.

A property cannot take an argument, so I move the body into a function with a nullable hint and let loginUrl delegate to it with null. Existing readers of the property keep compiling and get the same string. A hint stored on the instance would be the alternative, but it would make loginUrl depend on earlier calls. Putting the hint in the parameter map is also possible, but the map is joined before the debug line, and a hint is often an e-mail address. I append it after that line, so the logged URL stays free of it.

The query is joined raw, so the hint has to be encoded like the other free-form values. With the hint "user+test" the result ends in &login_hint=user%2Btest; unencoded, the plus sign could be read as a space. Surrounding blanks are trimmed first. With null or "   " nothing is appended and the URL still ends with the audience value, where an empty login_hint would only be noise. The present lines give that same ending in every case, because they accept no hint at all.

The comment about the challenge speaks of every read, which no longer fits a function, so it should say call. A test should pin down that loginUrl equals the result for null and for a blank hint on the same instance, and that a hint with reserved characters appears once, encoded, at the end.

@@ -29,9 +29,15 @@
     private val verifier = createVerifier()
 
     // Utility functions
-    val loginUrl: String get() {
+    val loginUrl: String get() = loginUrlWithHint(null)
+
+    /**
+     * Builds the login URL and, unless [loginHint] is null or blank, asks the login page to prefill
+     * that account name.
+     */
+    fun loginUrlWithHint(loginHint: String?): String {
         logger.debug { "Handling get login url function" }
-        // The challenge is recomputed on every read, but it is derived from the fixed verifier, so
+        // The challenge is recomputed on every call, but it is derived from the fixed verifier, so
         // it is identical each time.
         val cc = createChallenge(verifier)
         // The values are encoded here because the map below is joined raw; the challenge needs no
@@ -53,6 +59,11 @@
                     "scope" to encodedScope,
                     "audience" to encodedAudience).entries.joinToString("&")
         logger.debug { "Generated the following URL for auth: $url" }
+        // The hint is often an e-mail address, so it is appended only after the URL was logged.
+        if (!loginHint.isNullOrBlank()) {
+            val encodedHint = URLEncoder.encode(loginHint.trim(), charset)
+            return "$url&login_hint=$encodedHint"
+        }
         return url
     }
 
